The hub tests only cover an editor that returns an answer. Nothing checks what happens when the user backs out of an editor. In that case the hub should keep its own picture, stay open, and save the original to the share screen.

Please add a test for the cancelled-editor path: start the hub on the red source, open an editor, cancel it, then save. It should confirm the saved picture is the source's size and colour. The steps for opening an editor and reading back the saved picture should be shared by both hub tests rather than copied.

The first hub test covers one full round trip. It writes a red 200 by 300 temp_img.png into the Smarty directory and starts EditOptions on that directory. It clicks man_styles and polls until a start-for-result appears, then checks that the result is HairStyles. It hands back a green and blue 120 by 160 answer with RESULT_OK and clicks save. Finally it decodes temp_to_ShareImage.png from the directory the hub passes to ShareImage. The other direction is never exercised: an editor that ends with RESULT_CANCELED and no data.

That path matters just as much in real use. Pressing back in HairStyles delivers a cancelled result with a null intent. The hub's result handling then has to do two things. It must not dereference the missing erase_image extra. It must not swap its picture for something that was never produced. If the hub ever read the extra without checking the result code, it would crash or blank the picture. No test today would notice.

The new test mirrors the successful one up to the answer. It starts the hub on the red source and opens HairStyles the same way. Instead of an answer, it calls shadow.receiveResult with Activity.RESULT_CANCELED and null data, which is what a back press gives. Then it asserts that the hub is not finishing, saves, and reads back the share picture. The expectations are the source's 200 by 300 and red at two probe points, (10, 150) and (190, 150). These sit on the left and right, like the green and blue probes in the first test, but at the vertical middle of the taller source.

Compare the two inputs. With RESULT_OK and the answer directory under erase_image, the saved picture is 120 by 160, green at (10, 80) and blue at (110, 80), as today. With RESULT_CANCELED and null data, the saved picture should be 200 by 300 and red everywhere. So a width of 120 or any green pixel would show that the hub took something it should not have. I don't write an answer file in the cancelled test. The hub is never told where one would be, so the file would prove nothing.

Writing this test by copying the first one would duplicate three chunks of the same steps:
- writing the red source and building the hub with image_Uri;
- clicking man_styles, polling with waitFor on peekNextStartedActivityForResult, taking the result and checking it is HairStyles;
- clicking save, waiting for ShareImage with waitForStarted, and decoding temp_to_ShareImage.png from the imageToShare-uri directory.

Instead I pull these into three private helpers at the end of the class: startHubOnRedSource, openHairStyles and saveAndReadBack. The first hub test uses all three. Its own asserts on the answer's size and colours stay exactly as they are, so no check is loosened.

The install test also writes the red source, but it has to put preferences and checkActivities in place between the write and the build. Routing it through startHubOnRedSource would change its order of setup, so I leave it alone. The same goes for hubWithoutAPictureFinishes, which deliberately points at a missing directory.

The helpers declare throws Exception. The test methods that call waitFor and waitForStarted already declare it, and I don't want to rely on whether those support methods throw checked exceptions. openHairStyles and saveAndReadBack take the hub and its ShadowActivity rather than build them, because the caller needs the same shadow to call receiveResult between opening and saving.

The comments move with the code they describe. The note about polling because the hub starts the editor after the click is handled goes into openHairStyles. The note that the share screen receives a directory holding temp_to_ShareImage.png goes into saveAndReadBack. The first test keeps its explanation of why the source is all red, since that reasoning is about its assertions.

The file's header comment says the hub tests check what the hub starts, saves or whether it finishes. I extend it with one sentence saying an editor may also hand back a cancelled result. That way the description still covers every hub case in the file. The class javadoc about the answer flowing to the share screen and the gallery is still accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Drives the editor hub, EditOptions, under Robolectric with native graphics. Each hub test writes
  * a picture into the app's private Smarty directory and starts the hub on that directory through
  * the image_Uri extra. It then clicks the hub's buttons and checks what the hub starts, saves or
- * whether it finishes. The last test goes through the share screen on TestMediaStore and reads
+ * whether it finishes. An editor either hands back an answer or is cancelled with no data, in
+ * which case the hub must keep its own picture. The last test goes through the share screen on TestMediaStore and reads
  * back the inserted gallery row and its file.
  */
 package com.dalladex.smarty;
@@ -49,17 +50,10 @@
     public void hubAppliesAnEditorsAnswerAndSavesItForSharing() throws Exception {
         // An all-red 200 by 300 source, so any green or blue in the saved picture can only come
         // from the editor's answer.
-        write(picture(200, 300, Color.RED, Color.RED), smarty, "temp_img.png");
-        EditOptions hub = Robolectric.buildActivity(EditOptions.class,
-                new Intent().putExtra("image_Uri", smarty.getPath())).setup().get();
+        EditOptions hub = startHubOnRedSource();
         ShadowActivity shadow = shadowOf(hub);
 
-        hub.findViewById(R.id.man_styles).performClick();
-        // The hub starts the editor after the click has been handled, so poll until a
-        // start-for-result is recorded before taking it.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
-        assertEquals(HairStyles.class.getName(), editor.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult editor = openHairStyles(hub, shadow);
         // The answer goes in its own subdirectory, 120 by 160, with the colours at its left and
         // right that the asserts below probe.
         File answer = new File(smarty, "answer");
@@ -67,18 +61,33 @@
         // receiveResult matches the editor's intent to the hub's pending request and hands over
         // the answer's directory under erase_image, as an editor's result would.
         shadow.receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("erase_image", answer.getPath()));
-        hub.findViewById(R.id.save).performClick();
-
-        Intent share = waitForStarted(shadow, ShareImage.class);
-        // The share screen is given a directory, in which the hub wrote the picture as
-        // temp_to_ShareImage.png.
-        Bitmap saved = BitmapFactory.decodeFile(new File(share.getStringExtra("imageToShare-uri"), "temp_to_ShareImage.png").getPath());
+        Bitmap saved = saveAndReadBack(hub, shadow);
         // 120 by 160 is the answer's size, not the source's 200 by 300, so the hub saved the
         // editor's picture in place of its own.
         assertEquals(120, saved.getWidth());
         assertEquals(160, saved.getHeight());
         assertEquals(Color.GREEN, saved.getPixel(10, 80));
         assertEquals(Color.BLUE, saved.getPixel(110, 80));
+    }
+
+    @Test
+    public void hubKeepsItsOwnPictureWhenAnEditorIsCancelled() throws Exception {
+        EditOptions hub = startHubOnRedSource();
+        ShadowActivity shadow = shadowOf(hub);
+
+        ShadowActivity.IntentForResult editor = openHairStyles(hub, shadow);
+        // Backing out of an editor gives a cancelled result with no data; the hub has nothing
+        // to take and must neither fail nor finish.
+        shadow.receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(hub.isFinishing());
+
+        Bitmap saved = saveAndReadBack(hub, shadow);
+        // The source's 200 by 300 and its red at the left and right, so the hub saved its own
+        // picture unchanged.
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 150));
+        assertEquals(Color.RED, saved.getPixel(190, 150));
     }
 
     @Test
@@ -137,4 +146,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(share.savedImageUri, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Writes an all-red 200 by 300 temp_img.png into the Smarty directory and starts the hub on it. */
+    private EditOptions startHubOnRedSource() throws Exception {
+        write(picture(200, 300, Color.RED, Color.RED), smarty, "temp_img.png");
+        return Robolectric.buildActivity(EditOptions.class,
+                new Intent().putExtra("image_Uri", smarty.getPath())).setup().get();
+    }
+
+    /** Clicks man_styles and returns the editor's start-for-result after checking it is HairStyles. */
+    private static ShadowActivity.IntentForResult openHairStyles(EditOptions hub, ShadowActivity shadow) throws Exception {
+        hub.findViewById(R.id.man_styles).performClick();
+        // The hub starts the editor after the click has been handled, so poll until a
+        // start-for-result is recorded before taking it.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        assertEquals(HairStyles.class.getName(), editor.intent.getComponent().getClassName());
+        return editor;
+    }
+
+    /** Clicks save and decodes the picture the hub wrote for the share screen. */
+    private static Bitmap saveAndReadBack(EditOptions hub, ShadowActivity shadow) throws Exception {
+        hub.findViewById(R.id.save).performClick();
+
+        Intent share = waitForStarted(shadow, ShareImage.class);
+        // The share screen is given a directory, in which the hub wrote the picture as
+        // temp_to_ShareImage.png.
+        return BitmapFactory.decodeFile(new File(share.getStringExtra("imageToShare-uri"), "temp_to_ShareImage.png").getPath());
+    }
 }
